Binding an image view does avoidable work on the calling thread, which hurts most while a list scrolls. When the bitmap is already in the memory cache, the placeholder is still resolved and set, only to be replaced at once. When the optional drawee class is absent, every listener-less SimpleDraweeView bind searches for it again and logs the same warning.

A request answered from memory should leave the placeholder untouched. A failed class search should count for the rest of the process, with one warning. Misses and Fresco-driven views must still show their placeholder as they do now.

loadImageInternal runs once for every image that is bound, so whatever it does on the calling thread is paid again for each row that scrolls into view. Two pieces of that work give nothing back. One is the placeholder on a request that the memory cache can answer, the other is the repeated search for a class that does not exist in the application.

The placeholder problem is one of order. Right after the view is tagged, the method handles the placeholder for any non-null view with a positive placeHolderResId. Only further down, in the listener path, does it ask this.executor.getBitmap(key2) whether the picture is already there. On a hit it calls setImageBitmap on the same view in the same call, so no frame can be drawn with the placeholder in between. The drawable has been resolved for nothing, and a plain ImageView has had its content changed twice, which may also request layout twice if the sizes differ.

Take a plain ImageView with no listener, a placeHolderResId of 7 and a usable bitmap in the cache. Under the present order the view gets setImageResource(7) and then setImageBitmap(cachedBitmap). With the placeholder postponed until the lookup has failed, the view gets setImageBitmap(cachedBitmap) alone and ends in the same visible state. If the cached bitmap is recycled, the condition treats it as a miss, so the placeholder with id 7 is shown and the load goes ahead as before.

I could hoist the cache lookup above the placeholder block, but then the method needs to know early which path it will take, and the key and the cast view have to move up as well. It is simpler to leave both paths where they are and let each one ask for the placeholder at the moment it needs it. The block moves into a small private method, showPlaceHolder, with the same null and positive-id conditions turned into an early return. The drawee path calls it near its start, and the listener path calls it as the first step of a miss.

The drawee path must not lose its placeholder. There the loader hands the work to Fresco and does not consult this cache, so it cannot tell whether the image is at hand. The hierarchy has to hold the placeholder before the view receives its URI or controller. The call therefore stands ahead of the class check, which keeps the present sequence for every listener-less SimpleDraweeView, whichever kind it turns out to be.

A SimpleDraweeView that comes with a listener goes through the listener path, and this is the one case where something lasting differs. Today a hit still writes the placeholder into its hierarchy before the bitmap replaces what is displayed. Afterwards the hierarchy keeps whatever placeholder it had. What the user sees for that request is the cached bitmap either way, and the next request that carries its own placeholder writes it again when it needs one. I think that is the right reading of a request answered from memory leaving the placeholder alone.

The second cost sits in getDraweeViewClass. It returns early only when draweeViewClass is non-null, so a failure leaves no trace. Each later call takes the lock on FrescoImageLoader.class, runs Class.forName, has a ClassNotFoundException built and thrown, and logs a warning. The drawee path calls this method for every listener-less SimpleDraweeView, so an application without that class pays the full price on each bind. Ten such binds mean ten searches and ten warnings now; with the failure remembered they mean one search and one warning, and the other nine return null at the first check.

A null field cannot distinguish "not searched yet" from "searched and absent", so the failure needs its own flag. Storing some stand-in class in draweeViewClass would avoid a second field, but that field is public, and other code may read null as absence. I keep its meaning and put draweeViewClassMissing beside it, private and volatile, so that a failure seen by one thread reaches the unlocked check in the others. The early return still hands back draweeViewClass itself, so a value assigned to the public field from elsewhere is honoured even after a failed search.

I also repeat the check inside the lock. Without it, several threads that arrive together before the first result would queue up and each perform the search in turn, and in the failing case each would log its warning. With the second check only the first does the work, and the rest leave with its result.

Remembering a failure has a price: a class that became loadable later in the process would no longer be picked up. The class is looked up by a fixed name with the loader's own class loader, so it is probably either packaged with the application or not there at all, and retrying on every bind is a poor way to cover the remaining case. If the application does load code late, that deserves a check before this goes in. A successful search behaves as it does today.

Three comments describe the old behaviour and have to follow. The one on draweeViewClass promises repeated lookups, the one on getDraweeViewClass says each call logs a warning, and the one on loadImageInternal says the placeholder comes before the choice of path. The remark in the hit branch should also state that no placeholder has been set, since that is now a property somebody could break by moving the call back up.

Tests should pin down the order as well as the final picture. With a usable cached bitmap and a positive placeholder id, a recording ImageView should see setImageBitmap and no setImageResource, and the listener should get the cached bitmap. With an empty cache or a recycled entry, setImageResource should still be called. A listener-less SimpleDraweeView should have its placeholder in the hierarchy as before. For the class search, two calls with the class absent should both return null and produce a single warning.

@@ -66,10 +66,16 @@
 public class FrescoImageLoader extends AbstractImageLoader {
 
     /**
-     * Reflective lookup result cached for the whole process; it stays null while the class cannot
-     * be found, so getDraweeViewClass repeats the lookup on each call until it succeeds.
+     * Reflective lookup result cached for the whole process; it stays null when the class cannot
+     * be found, and draweeViewClassMissing then keeps getDraweeViewClass from searching again.
      */
     public static Class<?> draweeViewClass = null;
+
+    /**
+     * Set once the lookup has failed, because a null draweeViewClass alone does not tell an absent
+     * class from one not looked up yet; volatile since it is read outside the lock.
+     */
+    private static volatile boolean draweeViewClassMissing = false;
 
     /**
      * Client handed to initFresco by init; it backs whichever network fetcher Fresco is configured
@@ -253,8 +259,9 @@
     }
 
     /**
-     * Normalises the URL, tags the view with it and shows any placeholder before choosing a load
-     * path; the keys, the tag and the cache lookup all use the normalised string.
+     * Normalises the URL and tags the view with it before choosing a load path; the keys, the tag
+     * and the cache lookup all use the normalised string. The placeholder is left to the chosen
+     * path, so that a bitmap found in the memory cache is shown without one.
      */
     public void loadImageInternal(ImageRequest request) {
         String url = request.url;
@@ -283,26 +290,15 @@
             view.setTag(url);
         }
 
-        // if placeHolderResId is set, display defaultImage, which is often showed before actual image will come.
-        if (view != null && placeHolderResId > 0) {
-            // A drawee gets the placeholder through its hierarchy, where it shows until Fresco
-            // sets the final image; a plain ImageView shows the resource at once.
-            if (view instanceof SimpleDraweeView) {
-                DraweeView draweeView = (SimpleDraweeView) view;
-                GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) draweeView.getHierarchy();
-                hierarchy.setPlaceholderImage(view.getResources().getDrawable(placeHolderResId));
-                draweeView.setHierarchy(hierarchy);
-            } else if (view instanceof ImageView) {
-                ((ImageView) view).setImageResource(placeHolderResId);
-            }
-        }
-
         // if listener is empty, this should be a SimpleDraweeView,
         // in this case, other than the SimpleDraweeView container,
         // Fresco alone should handle the rest of the job.
         if (listener == null && view instanceof SimpleDraweeView) {
             final SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view;
             final Uri uri = Uri.parse(url);
+            // This path does not consult the memory cache below, so the hierarchy always gets the
+            // placeholder before Fresco takes over.
+            showPlaceHolder(simpleDraweeView, placeHolderResId);
             ImageLog.info("FrescoImageLoaderImpl", "loadImageInternal(), this is a SimpleDraweeView, ", simpleDraweeView.getClass().getName(), ", url=", uri);
             final Class<?> draweeViewClass = getDraweeViewClass();
             // Views of the reflectively found class get only the URI, so no resize options,
@@ -352,6 +348,8 @@
             // A recycled bitmap in the cache counts as a miss and is reloaded rather than handed
             // to the view.
             if (cachedBitmap == null || cachedBitmap.isRecycled()) {
+                // Only a miss has to wait for its image, so only a miss pays for the placeholder.
+                showPlaceHolder(imageView, placeHolderResId);
                 // The normalised key is both the URL compared with the view tag and the
                 // memory-cache key, so the bitmap ViewBitmapTarget stores is found here next time.
                 final ImageTarget viewTarget = new ViewBitmapTarget(this, imageView, key2, listener, key2);
@@ -376,8 +374,8 @@
                 fetchDataSource.subscribe(viewTarget, executor);
             } else {
                 if (imageView != null) {
-                    // A memory hit is delivered on the calling thread before this method returns,
-                    // and no Fresco request is made.
+                    // A memory hit is delivered on the calling thread before this method returns;
+                    // no placeholder has been set for it and no Fresco request is made.
                     imageView.setImageBitmap(cachedBitmap);
                 }
                 if (listener != null) {
@@ -386,6 +384,28 @@
                 ImageLog.debug("FrescoImageLoaderImpl", "loadImageWithDataSubscribers() ImageMemoryCache hit, key=", key2);
                 return;
             }
+        }
+    }
+
+    /**
+     * Displays the default image that is shown until the actual image comes; a null view or a
+     * resource id of zero or less changes nothing. The drawable is resolved on the calling thread,
+     * so this should not be called when the final bitmap is already at hand.
+     */
+    private static void showPlaceHolder(View view, int placeHolderResId) {
+        if (view == null || placeHolderResId <= 0) {
+            return;
+        }
+
+        // A drawee gets the placeholder through its hierarchy, where it shows until Fresco
+        // sets the final image; a plain ImageView shows the resource at once.
+        if (view instanceof SimpleDraweeView) {
+            DraweeView draweeView = (SimpleDraweeView) view;
+            GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) draweeView.getHierarchy();
+            hierarchy.setPlaceholderImage(view.getResources().getDrawable(placeHolderResId));
+            draweeView.setHierarchy(hierarchy);
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(placeHolderResId);
         }
     }
 
@@ -495,18 +515,23 @@
     }
 
     /**
-     * Looks the class up by name and caches it; while the class is absent, each call repeats the
-     * lookup, logs a warning and returns null.
+     * Looks the class up by name once per process and remembers the outcome; if the class is
+     * absent, the first call logs a warning and every call returns null.
      */
     public final Class<?> getDraweeViewClass() {
-        if (draweeViewClass != null) {
+        if (draweeViewClass != null || draweeViewClassMissing) {
             return draweeViewClass;
         }
 
         synchronized (FrescoImageLoader.class) {
+            // Another thread may have finished the lookup while this one waited for the lock.
+            if (draweeViewClass != null || draweeViewClassMissing) {
+                return draweeViewClass;
+            }
             try {
                 draweeViewClass = Class.forName("org.velreren.basecore.widget.QiyiDraweeView");
             } catch (ClassNotFoundException exception) {
+                draweeViewClassMissing = true;
                 FLog.w("FrescoImageLoaderImpl", "cannot find class ",
                         new Object[]{"org.velreren.basecore.widget.QiyiDraweeView"});
             }
